Finding one package's usage for a given day is awkward today. A caller has to fetch the day's record and walk the raw `pkgStats` array, comparing package names by hand. That is repeated wherever a single app's stats matter, and it is easy to get wrong when entries are null. I want a direct way to ask for one package's stats in a day's record, and for a given day index on the manager.

Right now `OneDayPkgUsages` is a plain holder: its constructor stores `usageDate` and the `pkgStats` array reference, and nothing else. `getAllPkgUsageStats(int index)` on the manager just returns whatever `mManagerImpl.getAllPkgUsageStats(index)` gives back. So the only way to learn how often "com.video" launched on day 0 is to take the day, loop over `pkgStats`, and compare each `packageName`. Existing callers do exactly that. One of them checks `first.pkgStats[0].packageName.equals("com.video")` and picks the other entry otherwise. This works only because the day is known to hold exactly two entries, and it would throw if an entry or its name were null.

The lookup belongs on the day record itself, so I am adding a `findPkgStat(String packageName)` method to `OneDayPkgUsages`. It scans `pkgStats` and returns the first entry whose `packageName` matches, or null when there is none. I am also adding a manager-level `getPkgUsageStat(int index, String packageName)` that fetches the day through `mManagerImpl` and delegates to that method. The alternative would be to ask `mManagerImpl` for a per-package query. That would mean new behaviour in the implementation class, and this file only delegates. Building the convenience purely from the existing `getAllPkgUsageStats` keeps the implementation contract untouched. It also means index semantics stay whatever the implementation decides.

For edge cases, the constructor accepts any array reference, including null, so the lookup treats a null `pkgStats` as "not found". It also skips null elements. A null `packageName` argument returns null rather than matching an entry with a null name. I compare with `packageName.equals(stat.packageName)`, so an entry whose name is null is simply never matched. Because the array is stored by reference, the lookup reads its current contents. That is consistent with the existing comment about later changes showing through, and that comment stays true. On the manager side, the implementation probably returns null for an out-of-range index, since `getAllPkgUsageStats(2)` is expected to be null when only two days exist. The new method returns null in that case instead of dereferencing it.

Here are two examples. Suppose day 0 holds entries for "com.video" and another package. Today, getting the video entry takes a manual loop or a guess about array position. With the new code, `getPkgUsageStat(0, "com.video")` returns that same `PkgUsageStat` object, with its `launchCount` and `usageTime` unchanged. Asking for `getPkgUsageStat(2, "com.video")` when only two days exist goes through `getAllPkgUsageStats(2)`, gets null, and returns null. Asking day 0 for a package that never ran also returns null.

Nothing existing changes: `getUsageStatCount`, `getAllPkgUsageStats`, the fields and the constructor behave as before. A test should check that a known package is found regardless of its position in the array. It should also check that an unknown name, a null name and an out-of-range day index all return null, and that the returned object is the same instance as the one held in `pkgStats`.

@@ -69,6 +69,24 @@
          }
          public final String usageDate;
          public final PkgUsageStat[] pkgStats;
+
+         /**
+          * Find the usage stat of one package in this day's record.
+          *
+          * @param packageName The package to look up.
+          * @return the matching PkgUsageStat, or null if the package is absent.
+          */
+         public PkgUsageStat findPkgStat(String packageName) {
+             if (packageName == null || pkgStats == null) {
+                 return null;
+             }
+             for (PkgUsageStat stat : pkgStats) {
+                 if (stat != null && packageName.equals(stat.packageName)) {
+                     return stat;
+                 }
+             }
+             return null;
+         }
     }
 
     /**
@@ -84,4 +102,21 @@
         // are decided by the implementation.
         return mManagerImpl.getAllPkgUsageStats(index);
     }
+
+    /**
+     * Get one package's usage stat for the day at index.
+     *
+     * @param index The index of the daily UsageStats you want to get.
+     * @param packageName The package to look up.
+     * @return the PkgUsageStat, or null if the day or the package is absent.
+     *
+     * @hide
+     */
+    public PkgUsageStat getPkgUsageStat(int index, String packageName) {
+        OneDayPkgUsages day = mManagerImpl.getAllPkgUsageStats(index);
+        if (day == null) {
+            return null;
+        }
+        return day.findPkgStat(packageName);
+    }
 }
